An option that is restricted to certain contract labels is still offered to a contract that carries no labels at all: the restriction is only applied once the contract has at least one label. Operators who use labels as an opt-in have no way to close that gap. Add a setting, tariffOption.strictContractLabels, off by default, under which the available option list treats an unlabelled contract as not matching a label-restricted option. Unrestricted options and the web hiding rules must behave as they do now. The configOption answer should also report the new setting, after the existing entry.

The label restriction in tariffOptionListAvailable sits behind a double condition: it runs only when labelsOnContract is not empty and option.getContractLabels() is not empty. If either side is empty, the whole block is passed over and the option goes on to the web rules. For an option without labels that is right, since there is nothing to restrict. For a contract without labels it means the restriction silently does not apply.

The comment above the block says the option is available only for contracts with certain labels. A contract with no labels does not have those labels, yet it passes, while a contract with one unrelated label is refused. So adding an irrelevant label to a contract takes an option away from it. That is awkward for anyone who labels only the contracts that should receive a special option and leaves the rest bare.

I do not want to simply drop the first half of the condition. Existing installations may rely on bare contracts seeing everything, and changing that unasked would make options vanish from their lists. The behaviour therefore has to be chosen by the operator, and it has to start in its present state. A boolean setting read through getSetup() fits, because configOption already reads a setting of that kind with getBoolean and a default of false.

I name it tariffOption.strictContractLabels, so it shares the tariffOption prefix with the name configOption already reports. The name lives in a constant because two places need it: the list method that obeys it and configOption that reports it. If the two strings ever drifted apart, the reported value would describe something other than what the list does, and nothing would fail loudly.

A flag on each option would be finer grained, but it would need a new property on TariffOption, storage for it and probably an editor field, all outside this class. A new parameter on the service method would break the interface it implements. A setting gives the operator the choice without touching either contract, and a per-option flag could still be added later if one global answer proves too coarse.

The decision itself has three outcomes, which read poorly as one nested condition, so I move it into a private method, isAllowedByContractLabels. An option without labels is allowed. A contract without labels is allowed unless the strict flag is set. Otherwise the option needs a shared label. Written in that order, the strict flag matters in exactly one branch, and that branch is the gap I am closing.

Take an option with labels [3, 9] and a contract with no labels. Today the first operand of the condition is false, the block is skipped and the option is not refused there. With the setting off, the new method reaches its second test and returns !strict, which is true, so the outcome is the same. With the setting on it returns false and the loop continues to the next option.

Now take the same option and a contract with label [9]. Today the stream finds 9, 9 is greater than 0, and the option passes; the new method gets the same 9 from the same stream and returns true whatever the flag says. With contract label [4], nothing is found, orElse gives -1, and the option is refused both before and after. Strict mode therefore changes nothing for a contract that has labels.

The shared label test is written out three times: once for this restriction and twice for the mode 0 hiding rules, in the available list and in tariffOptionWebList. As the restriction needs it in a method of its own, I put the expression in hasSharedLabel and let both hiding rules call it too. Leaving two hand-written copies beside a named method would invite them to diverge.

I keep that expression as it is, including findAny followed by the comparison with 0. A neater anyMatch over positive shared ids looks equivalent but is not quite: if a shared id of 0 came first and a positive one after it, the present form tests the 0 and says no, while the neater form would say yes. Such ids are probably never stored, but this work has no reason to alter the answer.

The hiding rules must not become strict. An empty contract label list there means no hide label is present, so the option stays visible, and that is already sensible. Since the flag is passed only to isAllowedByContractLabels and hasSharedLabel knows nothing of it, the two hiding calls cannot be influenced by the setting. The other branch of each rule, which requires all hide labels, is left alone.

The setting is read once, before the labels are loaded, and not inside the loop. Every option in one call is then judged by the same value, and the loop body stays free of configuration lookups. hasSharedLabel takes a Collection of Integer, so either a list or a set of option labels is accepted, which needs one more import from java.util.

configOption returns a JSON array that today holds a single name and value object. I append a second object of the same shape with a boolean value, keeping the existing one first, so a reader that takes the first element or looks up by name is still served. A client that insists on exactly one element would notice, though an array suggests more entries were expected. The comment there speaks of one object, so it has to be reworded.

Tests should cover the grid of option labels, contract labels and flag. The essential case is a restricted option with an unlabelled contract: allowed with the setting absent or false, refused with it true. Beside it belong an unrestricted option that stays allowed in strict mode, a matching and a non-matching label that give the same answer in both modes, and a mode 0 hide label that still hides only when it is shared. For configOption, a test should pin the order of the two names and that the new value is false by default.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -59,6 +60,13 @@
     implements TariffOptionService
 {
     /**
+     * Setup key of the strict label restriction. When it is true, an option restricted to contract
+     * labels is not available for a contract without labels. When it is false or unset, the
+     * restriction applies only to contracts that have at least one label.
+     */
+    private static final String STRICT_CONTRACT_LABELS = "tariffOption.strictContractLabels";
+
+    /**
      * Cached collaborators are null until their getter runs; code must always reach them through
      * the getters, never read the fields directly.
      */
@@ -157,6 +165,9 @@
 
             tariffIds.addAll( getPersonalTariffManager().getParentTreeTariffIds( contractId, onDate ) );
 
+            // Read once, so that every option of this call is judged by the same rule.
+            boolean strictContractLabels = getSetup().getBoolean( STRICT_CONTRACT_LABELS, false );
+
             // Label ids on the contract, used both for the label restriction and for the web
             // hiding rules.
             List<Integer> labelsOnContract = getContractLabelManager().getContractLabelIds( contractId );
@@ -172,22 +183,8 @@
                     continue;
 
                 // услуга доступна только для договоров с определёнными метками
-                if( Utils.notEmptyCollection( labelsOnContract ) && Utils.notEmptyCollection( option.getContractLabels() ) )
-                {
-                    // True when some option label also sits on the contract and that label id is
-                    // positive. Example: option labels [3, 9] and contract labels [9] give 9 > 0,
-                    // so the option is allowed. The check is skipped entirely when either label
-                    // list is empty.
-                    boolean allowOptionForContract = option
-                            .getContractLabels()
-                            .stream()
-                            .filter( labelId -> labelsOnContract.stream().anyMatch( labelId::equals ) )
-                            .findAny()
-                            .orElse(-1) > 0;
-
-                    if( !allowOptionForContract )
-                        continue;
-                }
+                if( !isAllowedByContractLabels( option, labelsOnContract, strictContractLabels ) )
+                    continue;
 
                 // дополнительно для web
                 if( web )
@@ -203,14 +200,7 @@
                    // option in mode 0 but keep it otherwise.
                    if( option.getHideForContractGroupsMode() == 0 )    // ANY
                    {
-                       boolean hideThisLabel = option
-                               .getHideForContractLabels()
-                               .stream()
-                               .filter( labelId -> labelsOnContract.stream().anyMatch( labelId::equals ) )
-                               .findAny()
-                               .orElse(-1) > 0;
-
-                       if( hideThisLabel )
+                       if( hasSharedLabel( option.getHideForContractLabels(), labelsOnContract ) )
                            continue;
                    }
                    else // ALL
@@ -285,15 +275,8 @@
                 {
                     // Same ANY rule as in tariffOptionListAvailable: one shared positive label id
                     // is enough to hide the option.
-                    boolean hideThisOption = option
-                            .getHideForContractLabels()
-                            .stream()
-                            .filter( labelId -> labelsOnContract.stream().anyMatch( labelId::equals ) )
-                            .findAny()
-                            .orElse(-1) > 0;
-
                     // добавлять если не должна скрываться
-                    if( hideThisOption )
+                    if( hasSharedLabel( option.getHideForContractLabels(), labelsOnContract ) )
                         continue;
                 }
                 else // ALL
@@ -453,16 +436,58 @@
     public String configOption()
             throws BGException
     {
-        // Returns a JSON array holding one name/value object. Its flag defaults to false here,
-        // without the fallback to allow.parallel.option.activate used in
-        // tariffOptionListAvailable.
+        // Returns a JSON array holding one name/value object per setting. Both flags default to
+        // false here; the first one is read without the fallback to
+        // allow.parallel.option.activate used in tariffOptionListAvailable.
         JSONArray array = new JSONArray();
         ParameterMap moduleSetup = getSetup();
         JSONObject jsonObject = new JSONObject()
                 .put( "name", "tariffOption.dontCheckOnActivateAlreadyActivated" )
                 .put( "value", moduleSetup.getBoolean("tariffOption.dontCheckOnActivateAlreadyActivated", false));
         array.put(jsonObject);
+        JSONObject strictLabelsObject = new JSONObject()
+                .put( "name", STRICT_CONTRACT_LABELS )
+                .put( "value", moduleSetup.getBoolean( STRICT_CONTRACT_LABELS, false ) );
+        array.put( strictLabelsObject );
         return array.toString();
+    }
+
+    /**
+     * Checks the restriction of an option to contract labels.
+     * @param option the option to check
+     * @param labelsOnContract label ids of the contract
+     * @param strict true if a contract without labels must not get a restricted option
+     * @return true if the restriction lets the contract have the option
+     */
+    private boolean isAllowedByContractLabels( TariffOption option, List<Integer> labelsOnContract, boolean strict )
+    {
+        // An option without labels is not restricted at all.
+        if( !Utils.notEmptyCollection( option.getContractLabels() ) )
+            return true;
+
+        // A contract without labels cannot match; only the strict rule counts that as a refusal.
+        if( !Utils.notEmptyCollection( labelsOnContract ) )
+            return !strict;
+
+        // Example: option labels [3, 9] and contract labels [9] share label 9, so the option is
+        // allowed; contract labels [4] share nothing, so it is not.
+        return hasSharedLabel( option.getContractLabels(), labelsOnContract );
+    }
+
+    /**
+     * Looks for an option label that also sits on the contract. Used by the label restriction and
+     * by the ANY mode of the web hiding rules.
+     * @param optionLabels label ids taken from the option
+     * @param labelsOnContract label ids of the contract
+     * @return true if a shared label is found and its id is positive
+     */
+    private boolean hasSharedLabel( Collection<Integer> optionLabels, List<Integer> labelsOnContract )
+    {
+        return optionLabels
+                .stream()
+                .filter( labelId -> labelsOnContract.stream().anyMatch( labelId::equals ) )
+                .findAny()
+                .orElse(-1) > 0;
     }
 
     private TariffOptionDao getTariffOptionDao()
